When a flash copy establish request covers many volume pairs, one exception from the service call leaves the caller without results for any of them, and nothing says which pairs remain open. A caller should be able to have a large establish request carried out as several smaller ones of a chosen maximum size, with the same pairs, order and options. Afterwards it should be able to get all available results together, plus the list of pairs for which no results came back. Requests that are not divided must behave exactly as they do now.

The establish action hands its whole volumes array and its options to flashCopyService.establish in a single call and assigns the return value to results. If that call throws, the assignment never happens. The comment in getResults says the same from the reader's side: the value is null until execute has run, and still null if the service call threw. The unit of failure is therefore the entire action, however many pairs it holds.

That is acceptable for a handful of pairs and awkward for a long list. An exception that concerns one pair costs the caller the answer for all the others. The client service constructs the action from a pair array and an attribute array and returns what getResults gives, so a null there is all that a caller learns about individual pairs from the results.

Take five pairs, P0 to P4, where the service throws because of P3. Under the present lines there is one call with five pairs, results stays null, and the caller has five pairs in an unknown state. If the same request goes out with at most two pairs per action, the calls carry P0 and P1, then P2 and P3, then P4. Only the middle one is lost, and the other two keep their results.

I want the division to happen on the object that owns the pairs, before anything is executed. A split method on the action takes the maximum number of pairs and returns an array of ordinary establish actions. Each of them goes through the existing execute unchanged, so each records its own exception and holds its own results.

The obvious alternative is a loop inside execute that calls the service in batches. I decide against it for two reasons. The action would need to carry the batch size, which means another field in an object that probably travels between client and server in serialized form. Also, one action would have to report several exceptions, while the way it records failure today is built around one. Separate actions avoid both problems and leave the transported shape as it is.

Catching the exception and retrying pair by pair is worse still. The comment above the call says that an unexpected exception is replaced by one with code 0 and loses its detail, so the action cannot tell whether anything was established before the failure. Repeating an establish blindly is not a decision this class should make. It should only tell the caller which pairs are open.

The number of parts needs some care. Rounding up with (length + max - 1) / max overflows when the caller passes a very large maximum, so I use (length - 1) / max + 1. For five pairs and a maximum of two that is 4 / 2 + 1, which gives three parts starting at 0, 2 and 4 with two, two and one pairs. For four pairs and a maximum of four it is 3 / 4 + 1, a single part.

An empty pair array has to be treated separately, because -1 / 1 + 1 is zero while -1 / 2 + 1 is one. The outcome must not depend on the maximum, so an action without pairs always gives one part without pairs. The service is then still asked once, as it would be for the undivided action, and can answer as it sees fit. A maximum below one has no sensible meaning, and I reject it with IllegalArgumentException.

The constructor stores the arrays it receives without copying them, and its comment says so. Each part gets a fresh pair array, because it needs a shorter one anyway, so later changes to the original pair array do not reach parts that already exist. The options array is shared by all parts and stays subject to that comment. I say this in the description of split so that nobody assumes a full copy.

Only pairs and options go into a part. Anything else that has been set on the original action, such as a recorded exception or results, stays behind, because each part comes from the normal constructor. That is the right behaviour for something meant to be executed afresh, but it is worth documenting that division belongs before execution. Whether the superclass holds further state that a sender sets on the action still has to be checked by whoever adopts this in the client.

Once the parts have run, the caller needs two views of them. collectResults joins the results of every part that has some, in part order, and returns an empty array if there are none. getPairsWithoutResults does the reverse and joins the pairs of the parts whose results are null. In the five pair example the first returns what the service gave for the first and third parts, and the second returns P2 and P3.

Both are static and take the array of parts instead of relying on links kept by the original action. The client probably receives a returned copy of an action instead of the instance it sent, so a link from the original to its parts could point at objects that never get results. Passing in the actions that came back works in either case. The entries must not be null, since a missing action cannot say which pairs it carried.

There is a limit I do not want to hide. A part that has results is not necessarily a part whose pairs were all established, because a copy result can probably report a problem for its own pair. The second method therefore speaks of pairs without results and not of failed pairs. Likewise, separate parts are separate service calls, so a caller who depends on all pairs being handled in one call should not divide the request. The description of split states this.

Tests should pin down the sizes and order for five pairs with a maximum of two, a maximum equal to the length, Integer.MAX_VALUE, and an empty array with maxima of one and two, plus the rejection of zero. A stub service that throws for one part should show the joined results and the open pairs as described above. One more case should execute an undivided action and check that getResults still returns the service's own array, or null after an exception, since the existing caller relies on that.

@@ -16,7 +16,9 @@
 
 /**
  * The NIFlashCopyEstablishAction class is an action that performs a flash copy
- * establish service at the server.
+ * establish service at the server. All pairs of one action go to the service in
+ * one call. A caller that does not want a single failure to cost it the results
+ * of every pair can divide the action with split before executing it.
  */
 public class NIFlashCopyEstablishAction extends NIFlashCopyAction {
 
@@ -28,7 +30,7 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Pairs of volumes.
+     * Pairs of volumes. The parts made by split take them over in this order.
      */
     private NIResourceIDPair[] volumes;
 
@@ -38,7 +40,8 @@
     private NIFlashCopyEstablish[] options;
 
     /**
-     * Results of flash copy establish operation.
+     * Results of flash copy establish operation. Null means that there are no
+     * results for any pair of this action.
      */
     private NICopyResult[] results;
 
@@ -65,6 +68,43 @@
     }
 
     /**
+     * Divide this action into smaller ones that together establish the same
+     * pairs, in the same order and with the same options. Each part is executed
+     * on its own and keeps its own results or exception. Do not divide an
+     * action whose pairs have to be handled in one service call.
+     * 
+     * Only the pairs and the options are taken over, so divide an action before
+     * it is executed. The parts share the options array of this action.
+     * 
+     * @param maxPairs
+     *                  Largest number of pairs in one part, at least 1.
+     * @return The parts. An action without pairs gives one part without pairs.
+     */
+    public NIFlashCopyEstablishAction[] split(int maxPairs) {
+        if (maxPairs < 1) {
+            throw new IllegalArgumentException(
+                    "maxPairs must be at least 1: " + maxPairs);
+        }
+
+        int partCount = 1;
+        if (volumes.length > 0) {
+            // Round up without adding to maxPairs, which could overflow.
+            partCount = (volumes.length - 1) / maxPairs + 1;
+        }
+
+        NIFlashCopyEstablishAction[] parts = new NIFlashCopyEstablishAction[partCount];
+        for (int i = 0; i < partCount; i++) {
+            int start = i * maxPairs;
+            // The last part may hold fewer pairs than the others.
+            int count = Math.min(maxPairs, volumes.length - start);
+            NIResourceIDPair[] partVolumes = new NIResourceIDPair[count];
+            System.arraycopy(volumes, start, partVolumes, 0, count);
+            parts[i] = new NIFlashCopyEstablishAction(partVolumes, options);
+        }
+        return parts;
+    }
+
+    /**
      * Execute this flash copy establish action at the server. That is, perform
      * the flash copy establish operation.
      * 
@@ -82,7 +122,8 @@
         // Any other exception is replaced by an NIUnknownServerException with code 0, so its own
         // detail does not reach the client.
         try {
-            // Do whatever it takes to establish the flash copy.
+            // Do whatever it takes to establish the flash copy. One call covers all pairs of this
+            // action, so an exception leaves every one of them without results.
             results = flashCopyService.establish(volumes, options);
         } catch (NIUnauthorizedServerException e) {
             // Keep track of the exception to return to the client.
@@ -109,7 +150,8 @@
     /**
      * Home grown method to fetch the Action result.
      * 
-     * @return Flash Copy establish result
+     * @return Flash Copy establish result of this action alone. Use
+     *         collectResults to join the results of several parts.
      */
     public NICopyResult[] getResults() {
         // Null until execute has run, and still null if the service call threw.
@@ -154,4 +196,53 @@
         return "FlashCopy Establish: " + "Parameters[" + volumesString + "]"
                 + " Options[" + optionsString + "]";
     }
+
+    /**
+     * Join the results of the parts of a divided action.
+     * 
+     * @param parts
+     *                  Executed parts, none of them null.
+     * @return The results of all parts that have some, in the order of the
+     *         parts. Empty if no part has results.
+     */
+    public static NICopyResult[] collectResults(
+            NIFlashCopyEstablishAction[] parts) {
+        NICopyResult[] collected = new NICopyResult[0];
+        for (int i = 0; i < parts.length; i++) {
+            NICopyResult[] more = parts[i].results;
+            if (more != null) {
+                NICopyResult[] joined = new NICopyResult[collected.length
+                        + more.length];
+                System.arraycopy(collected, 0, joined, 0, collected.length);
+                System.arraycopy(more, 0, joined, collected.length, more.length);
+                collected = joined;
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Find the pairs of a divided action for which no results came back. They
+     * may or may not have been established.
+     * 
+     * @param parts
+     *                  Executed parts, none of them null.
+     * @return The pairs of all parts without results, in the order of the
+     *         parts. Empty if every part has results.
+     */
+    public static NIResourceIDPair[] getPairsWithoutResults(
+            NIFlashCopyEstablishAction[] parts) {
+        NIResourceIDPair[] open = new NIResourceIDPair[0];
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].results == null) {
+                NIResourceIDPair[] more = parts[i].volumes;
+                NIResourceIDPair[] joined = new NIResourceIDPair[open.length
+                        + more.length];
+                System.arraycopy(open, 0, joined, 0, open.length);
+                System.arraycopy(more, 0, joined, open.length, more.length);
+                open = joined;
+            }
+        }
+        return open;
+    }
 }
